When a protocol script on disk is replaced while its page is loaded, commands for that sku keep running the old script until another sku is used or the manager is destroyed. The same happens when the script only arrives after a load that found no file. The next command should pick up the current script, while an unchanged or missing file keeps the loaded page in use.

Today checkCurJsPkgFolder decides whether to reuse the page from two facts: currentSku equals the requested sku, and downloadState is not 0. If the state is 1 the caller waits for the running load; in every other non-zero state it returns at once. Nothing in that decision looks at the html file, whose path is only worked out further down, once a load is already certain. So the page is a snapshot of the file at load time, and a newer script for the same sku goes unseen.

Two sequences show it. Say sku "X1" is loaded from a file whose modification time is 1000, and the file is then rewritten at 2000. The next "X1" call finds a matching sku and state 2 and returns, so the old script answers. With the time remembered, 2000 differs from 1000 and the page loads again. In the second, the file is missing and the requested download brings nothing; the page is still loaded from that path, as the existing comment says. If the file turns up later with time 5000, the present check still returns early once the state has moved on, whereas a remembered 0 against 5000 leads to a fresh load.

I want the check here rather than a public reload call that whoever writes the files must remember to make. This function already owns both the path and the reuse decision, and a direct call could probably interfere with a command in progress. Resetting downloadState to 0 from the download side has the same weakness. Comparing modification times costs one file lookup per reused call, far less than reading or hashing the html. The folder and file values have to move above the reuse check for this, with the path itself unchanged.

A few cases need care. lastModified returns 0 for a missing file, and I treat that as "keep the page": a script deleted, or caught between delete and rewrite, should not cost a working page. Callers that waited on state 1 still return without a second look. I record the time just before loadUrl, not after the page is ready, so a file that changes during loading is noticed by the next call. That also covers a half-written file, provided the final write gets a different time. I compare for inequality, so a file restored with an older time counts as changed. A rewrite that keeps the exact same time is missed, which I accept.

The visible cost is that the first command after a script update waits for a page load, as it does after a sku switch, and any state held in the page's JavaScript is lost. Tests should pin four things: an unchanged file causes no second loadUrl, a changed time causes exactly one, a file deleted after loading causes none, and a file that appears after a load without one causes one. The header comment and the function's own description speak only of sku changes, so both need to mention the file.

@@ -3,7 +3,7 @@
  * suspending Result<String>. The public calls wrap a request in a TransTaskChannel.JsTask and wait
  * up to 3000 ms for its answer through submitAndAwait. The loop started in init consumes those
  * tasks one at a time through handleJsTask. Before a script runs, checkCurJsPkgFolder loads
- * <dataDir>/sku_protocol/<sku>.html whenever the sku changes, and uses downloadState and
+ * <dataDir>/sku_protocol/<sku>.html when the sku or that file changes, and uses downloadState and
  * pendingContinuation to hold back a caller for the same sku until the page reaches 100% progress.
  * loadJs reads the status in the JSON reply: 200 succeeds, 450 may fall back to the common
  * package, and any other status fails.
@@ -62,6 +62,13 @@
     @Volatile
     private var currentSku: String = ""
 
+    /**
+     * Modification time of the html file behind the loaded page, taken just before the load; 0 when
+     * the file was missing. A different time on disk means that the page is out of date.
+     */
+    @Volatile
+    private var currentPkgStamp: Long = 0L
+
     // 0: 未初始化
     // 1: 初始化中，准备这个脚本拉取
     // 2: 初始化成功
@@ -181,11 +188,15 @@
     }
 
     /**
-     * 如果sku变了，需要重新加载新的脚本
+     * 如果sku变了，或者该sku的脚本文件已更新，需要重新加载新的脚本
      * @param sku
      */
     private suspend fun checkCurJsPkgFolder(sku: String) {
-        // 1 : 数据已处理，直接返回
+        // 脚本存放在 sku_protocol 下
+        val folder = Utils.getApp().dataDir.path + File.separator + "/sku_protocol"
+        // 读取该sku对应的html
+        val file = File(folder, sku + ".html")
+        // 1 : 数据已处理，脚本文件没有变化时直接返回
         if (currentSku == sku && downloadState.get() != 0) {
             // 1: 其他情况正在初始化，加入等待队列
             if (downloadState.get() == 1) {
@@ -194,18 +205,18 @@
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     pendingContinuation = continuation
                 }
-            }
-            return
+                return
+            }
+            // A missing file (0) keeps the loaded page, because there is nothing newer to load.
+            val stamp = file.lastModified()
+            if (stamp == 0L || stamp == currentPkgStamp) return
+            GovLog.debug(TAG) { "file changed, reload: ${file.absolutePath}" }
         }
         // Set before the first suspension so that later callers for the same sku take the waiting
         // branch above instead of starting another load.
         downloadState.set(1)
         currentSku = sku
 
-        // 脚本存放在 sku_protocol 下
-        val folder = Utils.getApp().dataDir.path + File.separator + "/sku_protocol"
-        // 读取该sku对应的html
-        val file = File(folder, sku + ".html")
         // When the file is missing, triggerRetryDownload suspends until the download request ends.
         // The page is then loaded from the same path whatever that outcome was.
         if (!file.exists()) {
@@ -218,6 +229,8 @@
         GovLog.verbose(TAG) { "load path: $path" }
         // 2 : 如果状态为初始化，加载新的Html进行Js初始化
         mWebView.webViewClient = object : WebViewClient() {}
+        // Taken before the load, so a file replaced while the page loads is noticed by the next call.
+        currentPkgStamp = file.lastModified()
         mWebView.loadUrl("file://${path}")
         // 等待页面加载完成
         suspendCancellableCoroutine<Unit> { continuation ->
